The action that turns typed text into a list always cuts the text at both newlines and commas. A value that itself contains a comma can therefore never be entered: "Oslo, Norway" always arrives as two entries. Let whoever builds this action choose which characters separate the entries, for example newline alone, with either kind of callback that the class accepts today. Asking for no separators at all should be rejected with an IllegalArgumentException when the action is built. Everything that builds the action the present way must keep splitting on newlines and commas exactly as it does now.

The kind with classId 2 reads the state as a String, hands it to StringExtensions.split with a char array holding '\n' and ',', passes each piece to BuilderUtils.addItem, drops the blank ones and sends the distinct rest to the callback. The array is written directly into the call, so nobody who builds the action has a say in it. That is fine for tags or short keywords, but it is wrong for any field whose values may legitimately contain a comma.

Take the text "Oslo, Norway\nRome". Today the split yields "Oslo", " Norway" and "Rome", so the callback gets three entries where the user typed two lines. Nothing the user types gets around this, because there is no escape for a comma. With newline as the only separator, the same text splits into "Oslo, Norway" and "Rome", and the comma stays inside the first entry. Whether the space in front of "Norway" survives today depends on addItem, which I leave alone and which treats the pieces the same way in both cases.

The cause is only that fixed array, so the separators should become part of the action's state. I add a private field for them and have the split read that field. The trailing arguments 0 and 6 of the split call stay as they are. They look like a limit and a marker for defaulted parameters, and neither has anything to do with which characters are used.

One alternative is another classId meaning "split on newlines only". I reject it for two reasons. The file treats every number it does not know as the Set kind, so a new number would take a value away from that rule. It would also cover exactly one more combination, and the next field that wants semicolons would need yet another number. Passing the characters themselves covers all of these cases at once.

Another alternative is a public constructor with the separators as a fifth argument. Separators mean nothing for the String, List and Set kinds, though, and such a constructor would accept them there and silently ignore them. A static factory, forSeparatedText, fixes the kind itself and leaves no meaningless combination to pass. The five-argument constructor stays private and only does the assignments. I also give the number 2 a name, SEPARATED_TEXT, so that the factory and the switch case visibly refer to the same kind.

The existing constructors keep their signatures. The one that takes a SuspendFunction1 now delegates with DEFAULT_SEPARATORS, which holds the same two characters in the same order, and the one that takes a Function1 still goes through it. ComposeComponentsKt builds the action with classId 3 and a Function1, so that call compiles as before and never reaches the split. Code that passes 2 to a constructor still gets "a" and "b" from "a,b". The only difference is that the default array is now shared between actions instead of being created on every invocation. It is private, and a split has no reason to write to it.

Both callback types need to work with the new option, since the constructors already accept both. I therefore write two overloads, and the Function1 one adapts its callback through asCallback before calling the other. That mirrors how the constructors relate to each other, and the validation lives in one place only. The separators come last as varargs, so a caller can write a single '\n' or list several characters without building an array.

An empty separator list deserves a decision. It would probably make the whole text one entry, which is really the plain String kind wrapped in a list, and it is more likely a mistake than a wish. I reject it with an IllegalArgumentException while the action is being built, so the error appears where the mistake is and not later on a click. I also copy the array that comes in, because a caller may pass an existing char array and change it afterwards, and an action should not alter its behaviour between two clicks for that reason.

Several comments need mending along with this. The header describes the kind as comma- or newline-separated, and the comment above the split names the same two characters. The examples "a\n,b" and "a,b,a" further down do not hold for every choice of separators: with newline alone, "a,b,a" is one single entry. I keep both examples and say which separators they assume. The blank filter and the removal of repeats apply whatever the separators are, and the navigation slot still runs after the callback.

A test should pin both sides. Built with classId 2 through the old constructor, "a,b\na" should still deliver "a" and "b". Built through the factory with '\n', the same text should deliver "a,b" and "a", while "a\n\na" should deliver "a" once, which shows that blanks and repeats are still dropped. I would add one case with a plain Function1, one where the passed array is modified after the action is built, and one expecting the exception when no separator is given.

@@ -1,8 +1,9 @@
 /*
  * Click-style action that hands the current value of a Compose MutableState to a callback and then
  * invokes a focus-navigation slot. classId chooses how the state is read: as a String, as a List,
- * as a comma- or newline-separated String turned into a list, or as a Set. In every kind, the
- * callback runs before the navigation slot.
+ * as a separated String turned into a list, or as a Set. The separators are newline and comma
+ * unless the action is built through forSeparatedText, which lets the caller choose them. In every
+ * kind, the callback runs before the navigation slot.
  */
 package unnamed;
 
@@ -15,25 +16,58 @@
 import kotlin.Unit;
 
 public final class ValueCallbackAction implements ContentSlot {
+    /** The classId of the kind that turns separated text into a list. */
+    private static final int SEPARATED_TEXT = 2;
+
+    /** Used by every action that is not given separators of its own. */
+    private static final char[] DEFAULT_SEPARATORS = {'\n', ','};
+
     public final SuspendFunction1 $continuation;
     public final int classId;
     public final ContentSlot $navigateFocusRequester;
     public final MutableState $this_with;
+    /** Only read by the separated text kind. */
+    private final char[] separators;
 
     /**
      * The constructor's argument order differs from the field order: the callback is the third
      * argument.
      */
     public ValueCallbackAction(int classId, ContentSlot navigateFocusRequester, SuspendFunction1 continuation, MutableState state) {
+        this(classId, navigateFocusRequester, continuation, state, DEFAULT_SEPARATORS);
+    }
+
+    private ValueCallbackAction(int classId, ContentSlot navigateFocusRequester, SuspendFunction1 continuation, MutableState state, char[] separators) {
         this.classId = classId;
         this.$continuation = continuation;
         this.$navigateFocusRequester = navigateFocusRequester;
         this.$this_with = state;
+        this.separators = separators;
     }
 
     /** The same action over a plain Function1 callback (ComposeComponentsKt's chip group passes one). */
     public ValueCallbackAction(int classId, ContentSlot navigateFocusRequester, Function1 continuation, MutableState state) {
         this(classId, navigateFocusRequester, asCallback(continuation), state);
+    }
+
+    /**
+     * An action that reads the state as a String and delivers its distinct non-blank entries as a
+     * list, splitting the text only at the given separators. With '\n' alone, the comma in
+     * "a,b\nc" stays inside the first entry.
+     *
+     * @throws IllegalArgumentException if no separator is given
+     */
+    public static ValueCallbackAction forSeparatedText(ContentSlot navigateFocusRequester, SuspendFunction1 continuation, MutableState state, char... separators) {
+        if (separators.length == 0) {
+            throw new IllegalArgumentException("At least one separator is required");
+        }
+        // Copied so that a caller changing its array later does not affect this action.
+        return new ValueCallbackAction(SEPARATED_TEXT, navigateFocusRequester, continuation, state, separators.clone());
+    }
+
+    /** The same separated text action over a plain Function1 callback. */
+    public static ValueCallbackAction forSeparatedText(ContentSlot navigateFocusRequester, Function1 continuation, MutableState state, char... separators) {
+        return forSeparatedText(navigateFocusRequester, asCallback(continuation), state, separators);
     }
 
     /**
@@ -63,23 +97,23 @@
                 suspendFunction1.invoke((List) state.getValue());
                 contentSlot.invoke();
                 return unit;
-            case 2:
-                // Split the text on newlines and commas into a distinct list of non-blank entries
-                Iterable parts = (Iterable) StringExtensions.split((String) state.getValue(), new char[]{'\n', ','}, 0, 6);
+            case SEPARATED_TEXT:
+                // Split the text on the separators into a distinct list of non-blank entries
+                Iterable parts = (Iterable) StringExtensions.split((String) state.getValue(), this.separators, 0, 6);
                 ArrayList entries = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(parts, 10));
                 for (String part : (Iterable<String>) parts) {
                     BuilderUtils.addItem(part, entries);
                 }
                 ArrayList nonBlankEntries = new ArrayList<>();
                 // Removes blank pieces, such as the empty text between the newline and the comma
-                // in "a\n,b".
+                // in "a\n,b" when both are separators.
                 for (Object entry : entries) {
                     if (!StringExtensions.isBlank((String) entry)) {
                         nonBlankEntries.add(entry);
                     }
                 }
-                // Going through a set removes repeated entries, so "a,b,a" delivers a and b once
-                // each.
+                // Going through a set removes repeated entries, so with the default separators
+                // "a,b,a" delivers a and b once each.
                 suspendFunction1.invoke(CollectionUtils.toList(CollectionUtils.toSet(nonBlankEntries)));
                 contentSlot.invoke();
                 return unit;
